The history-commission query only checks whether year or month is 0. Any other value is turned straight into a date. A month such as 13 or -1 produces malformed strings like 20191301 or 20190-101. A month after the current one produces a date range entirely in the future. Either way the server gets a query that cannot return sensible history.

The query should use the normal 20160101-to-today range whenever the chosen month is unusable, just as it does when no month is chosen. Past months and the current month must keep their present ranges.

Today getDataJson builds its date range in two separate passes. It first sets startDate to "20160101" and endDate to today's date, which it formats from System.currentTimeMillis() as "yyyyMMdd". It leaves both alone when year or month is 0. Otherwise it formats startDate from year and month, and it zero-pads the month by hand with a month > 9 test. A second chain of conditions then sets endDate. It keeps today when year and month match TradeDataUtils.getCurrentYear() and getCurrentMonth(). In every other case it sets endDate to the chosen month's last day, again with the same hand-written padding split.

The only guard is the check for 0. Nothing checks that month lies between 1 and 12, and nothing checks that the chosen month has already started. Year 2019 with month 13 takes the month > 9 branch and gives a startDate of 20191301. The endDate is 201913 plus whatever getDaysByYearMonth(2019, 13) returns, which is probably not a real day. Month -1 fails month > 9, so it goes to the padding branch, and the format then gives "20190-101". A future month is a quieter case. Suppose today is in June 2019 and the user picks September 2019. The first chain gives 20190901, and because September is not the current month the second chain gives 20190930, taking 30 from getDaysByYearMonth. The request asks for a range that has not happened yet, and at best it returns nothing.

There is a smaller flaw in the same block. "Today" comes from one clock reading, through formatTimestamp. The "is this the current month" test reads the clock again, through two more TradeDataUtils calls. If a month boundary falls between those readings, the two probably disagree. One case is a request built just at midnight on the last day of a month with the new month selected. The endDate stays as yesterday's date, so the range ends before it starts. The clean fix is to decide which month is current from the very same string that becomes the default endDate.

The plan is to read the clock once. I format today as "yyyyMMdd" exactly as now, and I take the current year and month from that string with substring and Integer.parseInt. A private check decides whether the selection is usable. Year must be positive, month must be between 1 and 12, and the month must be no later than the current one. That means either year is below the current year, or year equals it and month is at or below the current month. When the check fails, the default range stays, the same as when nothing was chosen. When it passes, startDate is the first of the chosen month. The endDate is the month's last day, except in the current month, where it stays today.

I also want one small private formatter to replace the four hand-padded String.format calls. It takes year, month and a day string, and it formats with "%d%02d%s". For any year the old code handled, %d gives the same digits as the old %s. %02d pads months 1 to 9 exactly as the hand-written "0" did and leaves 10 to 12 alone. I pass the day as a string because the file only ever feeds getDaysByYearMonth into a %s slot. Wrapping that result in String.valueOf works whatever that method returns, and the first day is simply "01".

I considered a different rule for a future month: clamp endDate to today and keep the month's first day as startDate. That yields a startDate after the endDate. The server then either rejects the request or returns nothing, which is the same problem in another form. Clamping startDate too would make a future month quietly query today only. That looks like real data for the chosen month and misleads more than the default does. Falling back to the default range keeps to the rule this class already has for "no month chosen". A selection it cannot honour behaves like no selection.

I also considered throwing from setMonth on bad values. The fragment keeps one RequestEvent as a field and hands it to the service for each query. A throwing setter would move the failure into UI code that does not expect it. Such a setter would still do nothing about future months, which depend on the clock at the moment getDataJson runs, not when the value is set. So the setters stay as they are. I only document on them that values are accepted as given and judged when the JSON is built.

The "20160101" literal now appears both where the default is assigned and in the documentation. I give it a private static constant inside RequestEvent so the fallback reads as one named value. The header comment, the field comment on year and month, and the example comment inside getDataJson all describe only the 0 case. They need rewriting so they state the wider fallback and the single clock reading. The Chinese comments that label the default and the current-month case stay. I move them onto the new branches, where they are still true.

For edge cases, consider year 0 with month 5 and year 2019 with month 0. Both still fail the check, because year must be positive and month at least 1. They get 20160101 to today, as now. The current month itself still passes, with startDate at the first and endDate at today. December of last year, viewed in January, passes through the year < currentYear test and ends on its last day. A year before 2016 still passes, because the user may really mean it, and the old code allowed it too. Clamping it to 20160101 would be a separate decision that the task does not ask for.

Here are the results under the new code. Year 2019 with month 3 still gives 20190301 to 20190331. Month 11 still gives 20191101 to 20191130. Both match the examples already written in the comments. Month 13 and month -1 now give 20160101 to today instead of malformed strings. So does the September 2019 pick viewed in June 2019.

Nothing else in the request moves. The page number and page size of 10, the account from the login body, the global data, market "02" and the empty product code and trade type are set exactly as before. The JSON field names do not change, so the server sees the same shape. Only the values of startDate and endDate change, and only for selections that were unusable before. getAuthJson still signs a fresh getDataJson result. It benefits from the single clock reading, because the range inside one call no longer depends on two separate reads.

The public surface stays intact. getYear, setYear, getMonth, setMonth, getPageNum and setPageNum keep their signatures and behaviour. The fragment can go on setting whatever year and month its picker produces, and the service can go on calling getDataJson and getAuthJson as it does. The new helpers and the constant are private to RequestEvent.

A test should pin down several cases: year 0 or month 0 giving the default; months 0, 13 and -1 giving the default; the current month giving first-of-month to today; a past month in the current year and a month of an earlier year ending on their last days; and the month right after the current one giving the default. Single-digit months should show the padding, for example 20190301. A test around a month boundary is hard without a fake clock. The substring parsing of the one formatted date at least makes the current-month decision follow the same string that becomes endDate.

@@ -1,6 +1,8 @@
 /*
  * Builds a paged history-commission query for one chosen month, or by default from 20160101 to
- * today. Callers set year, month and pageNum. getDataJson then fills a fresh body with the page,
+ * today when no usable month is chosen: none at all, a month outside 1 to 12, or a month after the
+ * current one. Callers set year, month and pageNum. getDataJson then fills a fresh body with the
+ * page,
  * the logged-in account, the date range and fixed market and filter values, attaches the global
  * data from the TranscationAccountManeger singleton and serialises the wrapper. getAuthJson signs
  * that same JSON by hashing a fixed prefix plus the data and storing the hash as the auth
@@ -26,8 +28,14 @@
     public static class RequestEvent extends TransBaseEvent {
 
         /**
+         * Start of the default range, used whenever no usable month is chosen.
+         */
+        private static final String DEFAULT_START_DATE = "20160101";
+
+        /**
          * Year and month of the query; 0 in either field means no month was chosen, and the
-         * default range is used.
+         * default range is used. The default range is also used when the year is not positive,
+         * the month lies outside 1 to 12, or the month comes after the current one.
          */
         private int year;
         private int month;
@@ -55,6 +63,9 @@
             return year;
         }
 
+        /**
+         * Any value is accepted here; whether it is usable is decided when the JSON is built.
+         */
         public void setYear(int year) {
             this.year = year;
         }
@@ -63,6 +74,10 @@
             return month;
         }
 
+        /**
+         * Any value is accepted here; a month outside 1 to 12, or after the current month, makes
+         * the query fall back to the default range when the JSON is built.
+         */
         public void setMonth(int month) {
             this.month = month;
         }
@@ -97,29 +112,26 @@
             TransRequestHistoryCommissionBody body = new TransRequestHistoryCommissionBody();
             body.setPage(page);
             body.setAccount(TranscationAccountManeger.getInstance().getmLoginBody().getAccount());
-            String startDate = "20160101";
-            String endDate = TradeDataUtils.formatTimestamp(System.currentTimeMillis(), "yyyyMMdd");
-            // Example: year 2019 and month 3 give startDate 20190301 through the zero-padding
-            // branch, and month 11 gives 20191101 without padding.
-            if (year == 0 || month == 0) {// 未选择年月，使用默认开始日期
-
-            } else if (month > 9) {
-                startDate = String.format("%s%s%s", year, month, "01");
-            } else {
-                startDate = String.format("%s0%s%s", year, month, "01");
-            }
-
-            // 查询结束时间默认为今天
-            if (year == 0 || month == 0) {// 未选择年月，使用默认结束日期
-
-            } else if ((year == TradeDataUtils.getCurrentYear() && month == TradeDataUtils.getCurrentMonth())) {// 当前月，结束日期为今天
-            } else if (month > 9) {
-                // A chosen month other than the current one ends on its last day. For example,
-                // year 2019 and month 3, with getDaysByYearMonth returning 31, give 20190331. In
-                // the current year and month, endDate stays today's date from the clock.
-                endDate = String.format("%s%s%s", year, month, TradeDataUtils.getDaysByYearMonth(year, month));
-            } else {
-                endDate = String.format("%s0%s%s", year, month, TradeDataUtils.getDaysByYearMonth(year, month));
+            // Today is read from the clock once, and the current year and month are taken from that
+            // same reading, so the range and the current-month check never disagree at midnight.
+            String today = TradeDataUtils.formatTimestamp(System.currentTimeMillis(), "yyyyMMdd");
+            int currentYear = Integer.parseInt(today.substring(0, 4));
+            int currentMonth = Integer.parseInt(today.substring(4, 6));
+            // 未选择年月，使用默认开始日期；查询结束时间默认为今天
+            String startDate = DEFAULT_START_DATE;
+            String endDate = today;
+            // Example: year 2019 and month 3 give 20190301 to 20190331, and month 11 gives
+            // 20191101 to 20191130, with getDaysByYearMonth giving the month's length. A month
+            // outside 1 to 12, or one after the current month, keeps the default range instead of
+            // producing a malformed or future date.
+            if (isSelectedMonthUsable(currentYear, currentMonth)) {
+                startDate = formatDate(year, month, "01");
+                if (year != currentYear || month != currentMonth) {
+                    // A chosen month other than the current one ends on its last day.
+                    endDate = formatDate(year, month,
+                            String.valueOf(TradeDataUtils.getDaysByYearMonth(year, month)));
+                }
+                // 当前月，结束日期为今天
             }
             body.setStartDate(startDate);
             body.setEndDate(endDate);
@@ -132,6 +144,24 @@
             data.setBody(body);
             return mGson.toJson(data);
         }
+
+        /**
+         * A chosen month is usable when the year is positive, the month lies in 1 to 12 and the
+         * month is not after the current one.
+         */
+        private boolean isSelectedMonthUsable(int currentYear, int currentMonth) {
+            if (year <= 0 || month < 1 || month > 12) {
+                return false;
+            }
+            return year < currentYear || (year == currentYear && month <= currentMonth);
+        }
+
+        /**
+         * Formats a date as yyyyMMdd, padding the month to two digits; day is already two digits.
+         */
+        private String formatDate(int year, int month, String day) {
+            return String.format("%d%02d%s", year, month, day);
+        }
     }
 
     /**
